The download engine built by this factory always allows exactly three parallel downloads and always backs them with a fixed pool of six downloader threads. Both numbers are fixed inside the factory, so a build that wants fewer downloads on weak devices, or more on tablets, has no way to change them. We want these two limits to be optional settings when the factory is created, with today's values kept as the defaults. Settings that cannot work should be rejected when the factory is created, not fail later during a download.

The factory is a single `Function2` whose `invoke` switches on the `kind` byte and builds one service per branch. Branch 11 builds the `PlayerEngine` used for downloads. Inside a block synchronized on `DownloadComponents.class`, it creates a `DownloadIndexStore` over the `SqlHelper`. It then builds a `DownloaderProvider` from the session repository's `cacheSourceFactory` and an executor made by `Executors.newFixedThreadPool(6)`. After constructing the engine, it checks `engine.maxParallelDownloads != 3`. If the value differs, it sets the field to 3, increments `pendingMessages`, and posts `obtainMessage(5, 3, 0)` to the engine's internal handler. The comment above the check reads "Allow up to three parallel downloads".

The only state the factory carries is `kind`, so neither number can come from anywhere except those literals. The executor size and the parallel-download limit are tuning choices for a specific app and device class, not facts about the engine. I want them to be fields that the factory fixes at construction time and that branch 11 reads.

I considered reading the values from the container at resolution time, alongside how branch 13 resolves `DownloadSettings`. That would mean depending on members of `DownloadSettings` that this file never touches, and I do not want to guess at an API. It would also mix two concerns: user-facing download preferences, and how the engine itself is wired. Constructor parameters keep the change inside this class. The limits also sit next to `kind`, which already decides what gets built.

Compatibility drives the constructor shape. The one-argument `ServiceFactory(byte kind)` constructor probably has many call sites that register modules, so it stays and delegates to a new three-argument constructor. It passes the defaults, 3 for parallel downloads and 6 for threads. Those two values become named public constants so that callers who override one limit can refer to the other default. With the defaults, the old constructor produces exactly what the branch does today: a six-thread pool, and a message with `arg1` of 3 when the engine's current limit is not already 3.

I also add a public constant for the download-engine kind, 11, and use it as the `case` label. A `static final byte` initialised with a literal is a compile-time constant, so it is valid in the switch. The dispatch value does not change. Callers who want a download engine with custom limits should not have to write `(byte) 11`. A small static helper builds such a factory from the two limits by passing that constant. The other kinds take the limits too, through the general constructor, but ignore them. I say so in the constructor's comment so nobody expects branch 9 or 10 to react.

Validation belongs in the new constructor because that is where the values enter. A parallel-download limit below 1 would stop the engine from ever starting a download. A thread count below 1 makes `Executors.newFixedThreadPool` throw later, deep inside the synchronized block, far from the mistake. I also require the thread count to be at least the parallel-download limit. If it is smaller, some of the allowed parallel downloads would probably sit waiting for a free executor thread, and the limit would be misleading. Each failure throws `IllegalArgumentException` with the parameter name, the minimum and the value given. A private helper does the checks so the three of them read the same. The checks run in order: the parallel limit first, then threads against 1, then threads against the parallel limit. A call with both values invalid therefore reports the first problem only, which is enough.

Example one: `new ServiceFactory((byte) 11)`. Today the branch creates a pool of 6 threads. If the engine's `maxParallelDownloads` is not 3, it sets it to 3 and posts `obtainMessage(5, 3, 0)`. With the new code the constructor fills in 3 and 6, so the pool still has 6 threads and the same message with 3 is posted under the same condition. Nothing observable changes.

Example two: the helper called with 2 and 4. The pool is created with 4 threads. The branch compares `engine.maxParallelDownloads` with 2 and, if it differs, sets it to 2, bumps `pendingMessages`, and posts `obtainMessage(5, 2, 0)`. Called with 4 and 2 instead, construction fails immediately with "downloadThreads must be at least 4, was 2" and no engine is built.

Inside `invoke`, the branch reads `this.maxParallelDownloads` and `this.downloadThreads` directly. There is a local `byte kind` shadowing the field in that method, but nothing shadows the new names, so no local copies are needed. The message-sending sequence stays exactly as it is, including the `pendingMessages` increment and the use of message code 5 with the limit as the first argument. Only the literal 3 becomes the field, in all three places: the comparison, the assignment and the message argument. The comment above the check said "three", which is no longer true for every factory, so it now refers to the configured number.

Nothing else in the branch changes. The synchronization on `DownloadComponents.class`, the index store, the cache source factory and the return of `engine` stay as they are. No stored format is affected: the database name and version in branch 9 are untouched, and the limits are in-memory settings that are not persisted.

Two fields join `kind` as `public final`, matching how `kind` is exposed, so code that inspects a factory can see what it will build. Both are assigned in the three-argument constructor. Because the one-argument constructor chains to it, every instance has them set and the compiler's definite-assignment rules are satisfied.

Tests should cover the default path, the override path and each rejection. With the one-argument constructor, both fields should equal the default constants. The helper should produce a factory whose `kind` is 11 and whose fields hold the given values. Constructing with a parallel limit of 0, a thread count of 0, or threads fewer than the parallel limit should each throw `IllegalArgumentException` naming the parameter. A factory with threads equal to the parallel limit, for example 1 and 1, must be accepted, since the bound is inclusive. If a test can build the engine through a module, it should also check that the engine ends up with the configured parallel limit.

@@ -17,8 +17,37 @@
 public final class ServiceFactory implements Function2 {
     public final byte kind;
 
+    // Kind that builds the download PlayerEngine.
+    public static final byte DOWNLOAD_ENGINE_KIND = 11;
+
+    // Number of downloads the player engine may run at the same time unless configured otherwise.
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+    // Number of downloader threads shared by all running downloads unless configured otherwise.
+    public static final int DEFAULT_DOWNLOAD_THREADS = 6;
+
+    public final int maxParallelDownloads;
+
+    public final int downloadThreads;
+
     public ServiceFactory(byte kind) {
+        this(kind, DEFAULT_MAX_PARALLEL_DOWNLOADS, DEFAULT_DOWNLOAD_THREADS);
+    }
+
+    /**
+     * Creates a factory whose download engine uses the given limits instead of the defaults.
+     * Kinds other than {@link #DOWNLOAD_ENGINE_KIND} ignore both values.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below 1, or if downloadThreads
+     *     is below 1 or below maxParallelDownloads
+     */
+    public ServiceFactory(byte kind, int maxParallelDownloads, int downloadThreads) {
+        requireAtLeast(maxParallelDownloads, 1, "maxParallelDownloads");
+        requireAtLeast(downloadThreads, 1, "downloadThreads");
+        requireAtLeast(downloadThreads, maxParallelDownloads, "downloadThreads");
         this.kind = kind;
+        this.maxParallelDownloads = maxParallelDownloads;
+        this.downloadThreads = downloadThreads;
     }
 
     @Override
@@ -173,7 +202,7 @@
                     SqlHelper sqlHelper = (SqlHelper) viewModelOwner.get(ReflectionHelper.kotlinClassOf(SqlHelper.class), null, null);
                     return new SessionRepository(application, sqlHelper);
                 }
-            case 11:
+            case DOWNLOAD_ENGINE_KIND:
                 {
                     viewModelOwner.getClass();
                     paramsHolder.getClass();
@@ -185,14 +214,14 @@
                         Object defaultRequirements = PlayerEngine.defaultRequirements;
                         DownloadIndexStore downloadIndex = new DownloadIndexStore(sqlHelper);
                         CacheSourceFactory cacheSourceFactory = sessionRepository.cacheSourceFactory;
-                        ExecutorService service = Executors.newFixedThreadPool(6);
+                        ExecutorService service = Executors.newFixedThreadPool(this.downloadThreads);
                         DownloaderProvider downloaderProvider = new DownloaderProvider(cacheSourceFactory, service);
                         engine = new PlayerEngine(application, downloadIndex, downloaderProvider);
-                        // Allow up to three parallel downloads
-                        if (engine.maxParallelDownloads != 3) {
-                            engine.maxParallelDownloads = 3;
+                        // Allow up to the configured number of parallel downloads
+                        if (engine.maxParallelDownloads != this.maxParallelDownloads) {
+                            engine.maxParallelDownloads = this.maxParallelDownloads;
                             engine.pendingMessages++;
-                            engine.internalHandler.obtainMessage(5, 3, 0).sendToTarget();
+                            engine.internalHandler.obtainMessage(5, this.maxParallelDownloads, 0).sendToTarget();
                         }
                     }
                     return engine;
@@ -288,4 +317,20 @@
                 }
         }
     }
+
+    /**
+     * Returns a factory that builds the download engine with the given limits.
+     *
+     * @throws IllegalArgumentException if maxParallelDownloads is below 1, or if downloadThreads
+     *     is below 1 or below maxParallelDownloads
+     */
+    public static ServiceFactory downloadEngine(int maxParallelDownloads, int downloadThreads) {
+        return new ServiceFactory(DOWNLOAD_ENGINE_KIND, maxParallelDownloads, downloadThreads);
+    }
+
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+    }
 }
